The alarm voice list always offers rename and delete for every voice: the options icon is always shown, and the buttons in the swipe menu always log their statistics event and pass the voice to the listener. A screen sometimes needs to show the voices while ruling out changes, for example while the device cannot accept them. It still needs to let the user pick the checked voice. The list needs a switchable read-only mode that hides these edit actions and ignores them. Choosing a voice must keep working, and existing screens must behave exactly as they do now.

Today the adapter binds each row the same way. In getView it closes the swipe menu, sets the name and the check box, and then attaches four click listeners. The delete button logs HikAction.ACTION_custom_delete and calls delete(voiceInfo) on the listener. The rename button logs ACTION_custom_rename and calls rename(voiceInfo). The options icon calls smoothExpand on the SwipeMenuLayout. The row layout makes its position the single checked voice. None of this depends on anything but the data. There is no way for the owning screen to say "show the list, but do not let anyone change it".

The gap is real because the only place the screen can stop an edit is inside its own listener. By the time delete or rename arrives, the adapter has already counted a statistics event for an action that will be refused. The user has also already been shown an options icon and a menu that lead nowhere. The refusal belongs in the adapter, because the adapter is what draws those controls.

What I want is one switch on the adapter. It defaults to editable, so the activity that creates the adapter with new NewRemindVoiceListAdapter(this, mRemindVoices) and sets its listener keeps the current behaviour without any change. When the switch is off, every row hides the options icon and the rename and delete buttons. Clicks on them do nothing and log nothing. Tapping the row itself still checks that voice and still calls checked(position). The activity reads the chosen voice back through getItem(position), and that path stays untouched.

I keep the state in a boolean field, mEditable, initialised to true. I place it next to the listener field, and add a package-private setEditable plus isEditable. Package-private matches the rest of the adapter's API: the constructor, setOnChangeRemindVoiceListener and the listener interface are all package-level, and only the activity in the same package uses them. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged.

That notifyDataSetChanged call does two jobs at once. Every visible row goes back through getView, which already calls quickClose on the row's SwipeMenuLayout before binding. So a row that was swiped open when the screen switches to read-only is closed by the same path that already handles recycled rows. The rebinding also applies the new visibility. I do not need to track which row is open.

In getView I compute one visibility value, View.VISIBLE when editable and View.GONE when not. I apply it to openOpt, rename and delete right after the check box is set. It has to be set in both directions on every bind, not just hidden when read-only. Rows are recycled through the ViewHolder tag, so a convertView that was bound while read-only would otherwise stay hidden after the switch back. Setting the visibility unconditionally keeps each row's look a pure function of the data and the flag, the same way the check box already reads isChecked on every bind.

I considered putting the switch only in the click handlers and leaving the controls visible. That would stop the edits but still show an options icon and a menu that silently do nothing, which is worse than not offering them. I also considered turning off the swipe gesture itself. The only SwipeMenuLayout calls this adapter makes are quickClose and smoothExpand, so I stay with those and with plain View visibility. With the buttons gone, a finger swipe on a read-only row can probably still slide the content a little. It reveals no control that can change a voice, and the next rebind closes it again. If SwipeMenuLayout offers a way to lock the gesture, that still has to be checked, and it can come later without changing this API.

Besides hiding the controls, each of the three handlers gets a guard that returns when mEditable is false. The guard sits before the HikStat call in delete and rename, and before smoothExpand for the options icon. The flag can change between a row being bound and its button being clicked: setEditable posts a data change, and the list redraws on the next layout pass. During that window a visible button could still deliver a click. Since the listeners read the field at click time rather than a value captured at bind time, the guard always sees the current mode. Putting it before the statistics call means a refused action is not counted.

The row tap handler stays as it is on purpose. It still loops over mRemindVoices, sets the checked flags, calls checked(position) and redraws. Selection is what the read-only screen still needs, so guarding it would defeat the purpose. The field comment on mOnChangeRemindVoiceListener says clicks without a listener only log events or change the check flags. That is still true: in read-only mode the edit clicks do even less, and the row tap does exactly what it did.

Take three voices, A, B and C, with A checked, as the list looks today. The user opens the menu on B and taps rename. HikStat records ACTION_custom_rename and the listener receives B's VoiceInfo. With the adapter switched to read-only, B's row shows only its name and check box. There is no options icon to tap and no rename button in the menu, and even a stray click reaching the rename handler returns before anything is logged or passed on. Tapping B's row in either mode gives the same result: A and C are unchecked, B is checked, checked(1) is called, and the list redraws with B's box ticked.

A second case is switching back. Suppose row 2 was recycled while read-only, so its three controls are GONE. After setEditable(true) the adapter redraws, and getView sets all three to VISIBLE again for whatever voice the row now shows. Its options icon then expands the menu as before. Calling setEditable(true) on an adapter that is already editable changes nothing and does not trigger a redraw.

The file's header comment describes the rename and delete buttons and the options icon as always active. I extend it to say that in read-only mode those controls are hidden and ignore clicks, while tapping a row still changes the checked voice. The javadoc on the setter states the default, what turning the mode off hides and closes, and that selection keeps working. The new flag and methods are additions, so the constructor, getItem, getCount and the listener interface the activity relies on keep their signatures and results.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds rows with all three controls visible. After setEditable(false), getView returns rows whose openOpt, rename and delete are GONE, and clicking delete or rename reaches neither HikStat nor the listener. A row click in read-only mode still leaves exactly one voice checked and calls checked with its position. A recycled convertView bound once in each mode ends up visible again after the switch back. A repeated setEditable with the same value should not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list reference, so later changes to that list appear after
  * notifyDataSetChanged. Tapping a row makes it the single checked voice, tells the listener its
  * position and redraws. The rename and delete buttons log a statistics event and pass the row's
- * VoiceInfo to the listener, and the options icon opens the swipe menu.
+ * VoiceInfo to the listener, and the options icon opens the swipe menu. In read-only mode (see
+ * setEditable) the rename and delete buttons and the options icon are hidden and ignore clicks,
+ * while tapping a row still changes the checked voice.
  */
 package com.oblatix.devicemgt.devicemedia.remindvoice;
 
@@ -41,9 +43,33 @@
      * events or change the check flags.
      */
     private onChangeRemindVoiceListener mOnChangeRemindVoiceListener;
+    /**
+     * Whether rows offer rename, delete and the options icon. Defaults to true, so an adapter
+     * that never calls setEditable behaves as an always-editable list.
+     */
+    private boolean mEditable = true;
 
     void setOnChangeRemindVoiceListener(onChangeRemindVoiceListener onChangeRemindVoiceListener) {
         mOnChangeRemindVoiceListener = onChangeRemindVoiceListener;
+    }
+
+    /**
+     * Switches the rename and delete actions on or off, for example while the device cannot
+     * accept changes to its voices. Turning them off hides the rename and delete buttons and the
+     * options icon of every row and closes any row that is swiped open; selecting a voice keeps
+     * working in both modes.
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebinding runs quickClose on every visible row and applies the new visibility.
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return mEditable;
     }
 
     NewRemindVoiceListAdapter(Activity context, List<VoiceInfo> remindVoices) {
@@ -109,11 +135,22 @@
             viewHolder.remindVoiceSwipe.quickClose();
             viewHolder.remindVoiceName.setText(voiceInfo.getVoiceName());
             viewHolder.ivCheck.setChecked(voiceInfo.isChecked());
+            // Set in both directions on every bind, because a recycled row may come from the
+            // other mode.
+            int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+            viewHolder.openOpt.setVisibility(editVisibility);
+            viewHolder.rename.setVisibility(editVisibility);
+            viewHolder.delete.setVisibility(editVisibility);
 
 			//监听，删除
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode may change after the row was bound; a refused action is not
+                    // counted.
+                    if (!mEditable) {
+                        return;
+                    }
                     HikStat.onEvent(HikAction.ACTION_custom_delete);
                     if (mOnChangeRemindVoiceListener != null) {
                         mOnChangeRemindVoiceListener.delete(voiceInfo);
@@ -124,6 +161,9 @@
             viewHolder.rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     HikStat.onEvent(HikAction.ACTION_custom_rename);
                     if (mOnChangeRemindVoiceListener != null) {
                         mOnChangeRemindVoiceListener.rename(voiceInfo);
@@ -134,6 +174,9 @@
             viewHolder.openOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     viewHolder.remindVoiceSwipe.smoothExpand();
                 }
             });
